Tapping between export tiles is abrupt: the selection border appears at full thickness or vanishes in a single frame, so it is hard to follow which tile gained the choice. The border is also tied to applySelected alone, so calling the ordinary setSelected marks a tile selected without showing it. We want the border to grow in and shrink away briefly on a tile that is on screen, however selection is set, and to reverse smoothly when the choice changes midway. Tiles not yet laid out or not shown should take their final look at once, and the settled look must stay as it is.

Today applySelected does everything about selection in one go. It passes the flag to super.setSelected, builds a rounded GradientDrawable, gives it a stroke of dp_2 when selected or zero when not, and puts it on the container. Nothing remembers what was drawn before, so the tile has no notion of moving from one look to the other. Each call is a jump to the final state.

The bubble layout's binding holds at least two of these tiles, itemEnhanceExportAiUltraHd and itemEnhanceExportNone. When the choice moves between them, one border probably disappears as the other appears. The title and icon keep textColor in both states, so the border is the only cue the tile draws itself, and a thin line switching in one frame is easy to miss.

There is a second gap in the same place. The method calls super.setSelected, and the class does not route the inherited setSelected back to the drawing. Code that treats the tile as any other view and calls setSelected(true) therefore changes the state flag, while the container keeps its old background. If I animate only applySelected, that split remains and becomes more confusing, because there would be two ways to select a tile and only one that shows it.

So I override setSelected to call applySelected, and leave applySelected calling the super version. That direction matters: applySelected must not call this class's setSelected, or the two would recurse forever. It also means a selected state handed down from a parent view now draws the border. That is a visible difference for anyone relying on the old split, but it is the outcome the task asks for, and a tile that reports itself selected should look selected.

For the movement I animate the stroke width. Fading the stroke colour is the obvious alternative, but GradientDrawable insets its fill by half the stroke width, so a full-width stroke at almost no opacity would make the tile look slightly smaller until the stroke is removed. Growing the width keeps the outer edge of the tile still, and the border thickens inwards from it. Widths are whole pixels, so a ValueAnimator over integers fits exactly.

The present code builds a fresh drawable on every call so that fill, corner radius and stroke agree. I keep that habit and move the construction into a helper that takes a width. Mutating one drawable's stroke on each frame would save a few objects, but it relies on the platform recomputing the fill's inset whenever the width changes, and I would rather not depend on that across versions. The listener redraws only when the integer width differs from the one on screen, so a full run builds at most one drawable per pixel of thickness, not one per frame.

Take a display with 3 pixels per dp, and suppose dp_2 resolves to 6 pixels. Calling applySelected(true) on a shown, unselected tile today puts a 6 pixel stroke in strokeColor on the container immediately. With the new behaviour the call starts a run from 0 to 6 over 180 ms. The default interpolator is at one half at 90 ms, so the border is 3 pixels wide then, and it ends at 6 in the same colour. The resting state is the same drawable configuration as before.

Now suppose the user changes their mind at that halfway point and applySelected(false) arrives. Today the stroke simply becomes 0. With the new behaviour the first run is cancelled and a second one goes from 3 to 0, because the starting value is the width actually drawn. Starting from the nominal 6 would make the border jump thicker before shrinking, which is exactly the flicker this is meant to avoid. That is why I store the drawn width and do not derive it from the previous flag.

A repeated call with the same flag during a run needs care too. If a screen refreshes its tiles and calls applySelected(true) twice, restarting would stretch the movement out. I therefore keep the width the border is heading for and return early when a run towards that same width is still going. Once it has settled, a repeated call redraws the background at the final width, as it does now, so a background that someone else put on the public container is still replaced.

Not every change should move. The constructor applies the XML value before the view has any size, and screens probably set an initial choice before the first layout. Animating there would make the chosen tile draw itself in as the screen opens, which suggests an action nobody took. I animate only when the view is laid out, is shown, and the width really differs. In every other case the final width is drawn directly, so initial states look the same from the first frame.

Detaching is the remaining loose end. If the bubble is removed while a border is halfway, the animator would keep running against a view that has left the window. On detach I end the run and do not cancel it, because ending delivers the last value and so leaves the border at its target. A cancel would freeze a partial stroke, and a tile attached again later would show a thickness that matches neither state.

The zero case keeps its meaning. An unselected tile today has a stroke of zero width and colour 0, and the helper picks colour 0 whenever the width is 0 and strokeColor for any positive width. Reading the thickness once in the constructor is enough, since the colours beside it are read once as well. It has to be set before the constructor applies the initial selection, so it goes right after the colours. The class comment says selection swaps in a new background, and it needs to describe the short movement and both entry points instead.

The signature of applySelected stays as it is, so existing calls compile unchanged. What a caller can notice is timing: immediately after the call on a shown tile, isSelected already gives the new value while the container still carries the old border. I accept that because the flag is what logic should read, and the drawing follows within 180 ms. Code that captures the tile as an image straight after selecting it would be affected, and whether any exists still has to be checked.

Tests should pin down the resting states first: a tile selected before layout has its full border at once, and an unselected one has none. With a controlled clock, a shown tile should pass through an intermediate width, reverse from that width when deselected, and not restart on a repeated call. Calling setSelected and applySelected should give the same background. Last, detaching midway should leave the border at its target, selected or not.

@@ -2,12 +2,14 @@
  * A selectable tile made of an icon, a title and an optional "try" label. It inflates its own
  * layout and takes its starting icon, title, try flag and selected state from XML attributes. The
  * constructor reads those attributes and passes them through the same public setters that callers
- * use later, so XML and code give the same result. Selection is drawn by replacing the container
- * background with a new rounded drawable. The try label's visibility follows the tryVisible field
- * each time updateTryView runs.
+ * use later, so XML and code give the same result. Selection is drawn as a border on the container
+ * background. setSelected and applySelected both lead to it, and on a tile that is on screen the
+ * border grows in or shrinks away over a short time. The try label's visibility follows the
+ * tryVisible field each time updateTryView runs.
  */
 package com.alnolix.midaza.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,8 @@
 import midaza.bodyeditor.faceapp.R;
 
 public class EnhanceExportItemView extends ConstraintLayout {
+    private static final long BORDER_ANIM_DURATION_MS = 180L;
+
     public final AppCompatImageView icon;
     public final TextView titleView;
     public final TextView tryView;
@@ -45,6 +49,17 @@
      */
     public boolean tryVisible = false;
 
+    /** Border width of a selected tile at rest, in pixels. */
+    private final int selectedStrokeWidth;
+
+    /** Border width on the container right now; between the two resting widths during a run. */
+    private int drawnStrokeWidth = 0;
+
+    /** Border width the tile rests at or is moving towards. */
+    private int targetStrokeWidth = 0;
+
+    private ValueAnimator borderAnimator;
+
     public EnhanceExportItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_enhance_export_item, this, true);
@@ -57,6 +72,7 @@
         strokeColor = ContextCompat.getColor(context, R.color.export_enhance_color);
         textColor = ContextCompat.getColor(context, R.color.text_color);
         mainColor = ContextCompat.getColor(context, R.color.colorMain);
+        selectedStrokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
 
         // Values are read by index into the EnhanceExportItemView styleable array: 0 is the icon,
         // 1 selected, 2 the title and 3 the try flag. A missing attribute gives 0, null or false;
@@ -94,27 +110,74 @@
         tryView.setVisibility(tryVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        applySelected(selected);
+    }
+
     public final void applySelected(boolean selected) {
-        // super.setSelected updates the view's selected state for state-based drawables. A new
-        // drawable is built on every call, so the fill, corner radius and stroke always match the
-        // latest flag.
+        // super.setSelected updates the view's selected state for state-based drawables. It has to
+        // be the super version, because this class's own setSelected calls back into this method.
         super.setSelected(selected);
+        moveBorderTo(selected ? selectedStrokeWidth : 0);
+
+        // The title and the icon tint use textColor in both states; only the border shows
+        // selection.
+        titleView.setTextColor(textColor);
+        icon.setColorFilter(textColor);
+    }
+
+    private void moveBorderTo(int strokeWidth) {
+        boolean moving = borderAnimator != null && borderAnimator.isStarted();
+        if (moving && strokeWidth == targetStrokeWidth) {
+            // Already on its way there; a restart would only draw the movement out.
+            return;
+        }
+        if (moving) {
+            borderAnimator.cancel();
+        }
+        targetStrokeWidth = strokeWidth;
+
+        // Before the first layout, or while hidden, there is no visible change to animate.
+        if (strokeWidth == drawnStrokeWidth || !isLaidOut() || !isShown()) {
+            drawBorder(strokeWidth);
+            return;
+        }
+
+        // Starting from the drawn width lets a run that is interrupted midway turn back smoothly.
+        borderAnimator = ValueAnimator.ofInt(drawnStrokeWidth, strokeWidth);
+        borderAnimator.setDuration(BORDER_ANIM_DURATION_MS);
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                if (width != drawnStrokeWidth) {
+                    drawBorder(width);
+                }
+            }
+        });
+        borderAnimator.start();
+    }
+
+    private void drawBorder(int strokeWidth) {
+        // A new drawable is built for each width, so the fill, corner radius and stroke always
+        // match. At width zero the stroke colour is 0 too, so only the rounded fill shows.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(mainColor);
         drawable.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
-
-        int strokeThickness = selected ? getResources().getDimensionPixelSize(R.dimen.dp_2) : 0;
-        // When unselected the stroke has zero width and colour 0, so only the rounded fill shows.
-        int strokeColorValue = selected ? strokeColor : 0;
-        drawable.setStroke(strokeThickness, strokeColorValue);
-
+        drawable.setStroke(strokeWidth, strokeWidth > 0 ? strokeColor : 0);
         container.setBackground(drawable);
-
-        // The title and the icon tint use textColor in both states; only the border shows
-        // selection.
-        titleView.setTextColor(textColor);
-        icon.setColorFilter(textColor);
+        drawnStrokeWidth = strokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last value, so the border is left at its target and not halfway.
+        if (borderAnimator != null && borderAnimator.isStarted()) {
+            borderAnimator.end();
+        }
     }
 
     public void setIconResource(int resId) {
